When the discovery service offers no CPA registration resource, the configure call registers nothing, yet its reply still carries the success message. An administrator is told the server is registered when it is not, and learns otherwise only from the log. The reply text should say that no CPA is available. A missing CPA should remain tolerated, so the status stays 200.

doPostInternal knows only two outcomes of doCpaRegister: it returns, or it throws. An exception goes to the catch and becomes a bad-request reply. Any normal return leads straight to setResponse with ServerMessages.CPA_Register_Set. But doCpaRegister has an early return when cpaServiceResource is null, where it logs CPA_Register_No_JTS_CPA and leaves without sending anything. Since the method is void, that return looks exactly like a completed registration, and the client reads a success text for something that never happened.

The obvious alternative is to throw in that branch, as the missing service property just below it does. The comment there says explicitly not to throw, though, and a server without a CPA is probably a legitimate setup that the configuration steps have to get past. Throwing would turn today's 200 into a 400 and could stop a caller that checks the status. I keep the tolerance and correct only the words. doCpaRegister should return a boolean: false from the early return, true once the request has gone through. doPostInternal then picks the text from that value and keeps HttpStatus.SC_OK in both cases. The text for the missing case already exists, because it is the one being logged, so no new message is needed. I take it to be a plain String like the other ServerMessages fields used here; that is worth confirming at compile time.

Take a discovery lookup that yields null. Under the present lines the error is logged, doCpaRegister returns, and the reply is 200 with CPA_Register_Set. Under the new lines the same error is logged, the method returns false, and the reply is 200 with CPA_Register_No_JTS_CPA. Now take a CPA that is found and accepts the request: the try block completes, the finally block finalizes the response, and true comes back, so the client gets 200 with CPA_Register_Set exactly as before.

The exception paths need care, because true must never stand for a rejected call. The return of true therefore belongs after the try and finally, not inside the finally, where it would swallow the exception raised in the try. Placed after it, that exception still travels to doPostInternal and becomes the failure reply. Both the method and the boolean stay private to this class. ConfigureCpaRegistrationService only constructs an instance through the no-argument constructor, so it is unaffected. The one thing a client can notice is the different text in the missing case; anything that compares the body with the success message would now see a difference there, which is the point.

Two comments describe the old behaviour, the one at the top of the file and the one above the null check, and both have to follow. A test should pin three outcomes: no CPA resource gives 200 with the missing-CPA text and no outgoing request, an accepted registration gives 200 with the success text, and a rejected one still gives 400.

@@ -4,8 +4,9 @@
  * setResponse: 200 with a success message, or 400 with the bound failure message. doCpaRegister
  * gathers the title, the root services URL, the RM domain, and the OAuth consumer key and secret
  * from the friend entry titled RRS_JFS. It then looks up the CPA registration URL in the discovery
- * document and posts those values as JSON, signed with OAuth. A missing CPA resource only logs and
- * returns, so the caller still reports success.
+ * document and posts those values as JSON, signed with OAuth. A missing CPA resource is logged and
+ * not treated as a failure: the reply is still 200, but it carries the missing CPA message instead
+ * of the success message.
  */
 package com.ibm.rdm.fronting.server.services.configure.internal;
 
@@ -101,10 +102,16 @@
 			// Any exception from registration lands in the catch below and becomes a 400 reply.
 			// This covers a missing friend entry, a missing discovery property, an empty URL and a
 			// non-200 CPA reply.
-			doCpaRegister(context);
+			boolean registered = doCpaRegister(context);
+			
+			// A missing CPA is tolerated and answered with 200 as well, but the text must not claim
+			// that a registration took place.
+			String resultMessage = registered
+					? ServerMessages.CPA_Register_Set
+					: ServerMessages.CPA_Register_No_JTS_CPA;
 			
 			// Set response message
-			setResponse(context.getResponse(), ServerMessages.CPA_Register_Set, HttpStatus.SC_OK, HttpContentTypes.TextPlain.getMimeType());
+			setResponse(context.getResponse(), resultMessage, HttpStatus.SC_OK, HttpContentTypes.TextPlain.getMimeType());
 		} catch (Exception e) {
 			// e.toString() puts both the exception class and its message into the text that is
 			// logged and returned to the client.
@@ -118,8 +125,11 @@
 
 	/**
 	 * Performs the call to the CPA for registration.
-	 */
-	private void doCpaRegister(IInternalHttpServiceExecutionContext context) throws Exception {
+	 * 
+	 * @return true if the CPA accepted the registration, false if there is no CPA to register with
+	 * @throws Exception if a CPA exists but the registration could not be completed
+	 */
+	private boolean doCpaRegister(IInternalHttpServiceExecutionContext context) throws Exception {
 		// Get data used for registration
 		IConfig config = context.getService(IConfig.class);
 		
@@ -154,12 +164,12 @@
 		//find CPA discovery resource
 		IServiceResource cpaServiceResource = discoveryHelper.getService("http://galbenia.net/xmlns/foundation/lpa/1.0/Registration", null);
 		// A missing CPA resource is logged but not treated as a failure, so doPostInternal still
-		// answers 200 with the success message.
+		// answers 200, with the same message that is logged here.
 		if (cpaServiceResource == null) {
 
 			logger.error(ServerMessages.CPA_Register_No_JTS_CPA);
-			// Do not throw exception
-			return;
+			// Do not throw exception, only tell the caller that nothing was registered
+			return false;
 		}
 
 		// Find service cpa
@@ -231,6 +241,9 @@
 			// status.
 			HttpResponseUtil.finalize(cpaResponse);
 		}
+		
+		// Reached only when the CPA accepted the request; every failure above throws.
+		return true;
 	}
 
 	/**
